A value transform is applied to the managed element's ProductData only when its element path is written exactly as UpgradePackage/ManagedElement/ProductData. Paths written in the usual absolute style, such as a leading slash, a trailing slash, stray surrounding spaces or a doubled separator, are treated as unexpected. They are only logged at info level, and the upgrade package silently keeps its old value. Equivalent spellings of the ProductData path should be accepted and applied. Letter case should still matter, and paths that really name something else should still be ignored as today.

Today `execute` compares `aTransformValueElement.getElementPath()` with the constant `ProductDataPath` using plain `String.equals`. Only the exact string "UpgradePackage/ManagedElement/ProductData" reaches `transformProductDataAttribute`. Every other string goes to the else branch, which writes an info trace saying the path is ignored and does nothing more.

The weakness is that UCF authors commonly write element paths as absolute paths. A value like "/UpgradePackage/ManagedElement/ProductData" is an obvious way to address the same element. So is "UpgradePackage/ManagedElement/ProductData/", or the exact text with a trailing space from a hand-edited control file. All of these currently fall into the ignore branch. The failure is quiet: it is an info message, not an exception, so an upgrade package ships with unchanged ProductData and nothing clearly signals it.

What I want is a small tolerance feature. Before the comparison, the incoming path is brought into the same canonical form as `ProductDataPath`. Surrounding whitespace is trimmed, leading and trailing "/" separators are dropped, and runs of separators collapse to a single one. The constant itself stays exactly as it is, since it is public and other code may compare against it. Only the incoming side is normalised.

I considered making the comparison case-insensitive with `equalsIgnoreCase`, since that is the one-word alternative the current line suggests. I am deliberately not doing that. The Javadoc promises case-sensitive matching, and element names in the upgrade package XML are case-sensitive, so "managedelement" is not the same element. I also considered accepting a small list of alternative literal spellings. That only covers the cases someone thought of. A normaliser handles any number of extra slashes consistently.

The normaliser is a private helper, `normalizeElementPath`, written in the file's older style with `StringBuffer` and an explicit loop. That fits the raw collections used elsewhere in the class and needs no new imports. It walks the trimmed string and remembers a pending separator only once something has already been emitted, which drops leading slashes. It emits the separator only before the next non-slash character, which drops trailing slashes and collapses doubles. Whitespace inside the path, for example "UpgradePackage / ManagedElement", is not touched. Such a path does not match and is still ignored, which I think is right because it is not a plausible spelling.

Edge cases: a path consisting only of slashes normalises to the empty string and is ignored as before. A null path still throws a NullPointerException, now from `trim()` instead of `equals`, so a caller sees the same kind of failure as today. The else branch keeps logging the raw, un-normalised path, so the trace shows what the author actually wrote. The class header comment and the `execute` Javadoc both describe the exact-match rule, so both need updating to state the normalisation and that case still matters.

Two examples. Under the present lines, "/UpgradePackage//ManagedElement/ProductData/" fails `equals` and produces the "Unexpected element path has been specified which is ignored" trace. Under the new lines it normalises to "UpgradePackage/ManagedElement/ProductData", matches, and the attribute rewrite runs on the set from `getProductData`. By contrast, "upgradepackage/managedelement/productdata" is ignored both before and after, because letters are not folded. The exact canonical path behaves identically under both versions, so the existing call from TransformController, which constructs the transformer and calls `execute`, is unaffected for correctly written files.

A test should check several things. The canonical path, the path with a leading slash, with a trailing slash, with surrounding spaces and with a doubled separator should all reach the rewrite. A lower-case variant, a path naming a different element, and a path that is only "/" should leave the ProductData untouched. A null path should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Applies a from/to replacement of a ProductData attribute to the single managed element of an
- * upgrade package. execute accepts only the ManagedElement ProductData path. getProductData wraps
+ * upgrade package. execute accepts only the ManagedElement ProductData path, after normalising
+ * surrounding whitespace and redundant '/' separators in the requested path. getProductData wraps
  * that element's ProductData in a set, and the inherited base method does the rewrite in place.
  */
 package se.elnolia.cello.upgradepackage.parser.control.transform;
@@ -17,8 +18,10 @@
     public static final String ProductDataPath = "UpgradePackage/ManagedElement/ProductData";
 
     /**
-     * The path is compared with case-sensitive String.equals; any other path is only logged at
-     * info level and leaves the package unchanged.
+     * The path is trimmed, stripped of leading and trailing '/' separators and has repeated
+     * separators collapsed before it is compared with case-sensitive String.equals, so
+     * "/UpgradePackage/ManagedElement/ProductData/" is accepted as well. Any other path is only
+     * logged at info level and leaves the package unchanged.
      */
     public void execute(final Value aTransformValueElement, final DocumentObjectUpgradePackage aDOUP) throws TransformException {
         if (Trace.valid(getClass(), 20)) {
@@ -26,13 +29,40 @@
                 + "\n\taDOUP: " + aDOUP);
         }
 
-        if (aTransformValueElement.getElementPath().equals(ManagedElementTransformer.ProductDataPath)) {
+        if (normalizeElementPath(aTransformValueElement.getElementPath()).equals(ManagedElementTransformer.ProductDataPath)) {
             transformProductDataAttribute(aTransformValueElement, aDOUP);
         } else {
             Trace.info(getClass(), "transformValue(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", "Unexpected element path has been specified which is ignored"
                 + "\n\tUCF Element path: " + aTransformValueElement.getElementPath() + "\n\tUCF Attribute name: " + aTransformValueElement.getAttributeName() + "\n\tUCF From value: "
                 + aTransformValueElement.getFrom() + "\n\tUCF To value: " + aTransformValueElement.getTo());
         }
+    }
+
+    /**
+     * Brings a UCF element path to the form used by ProductDataPath: surrounding whitespace is
+     * trimmed, leading and trailing separators are dropped and runs of separators collapse to one.
+     * Letter case is left untouched.
+     */
+    private String normalizeElementPath(final String aElementPath) {
+        String lTrimmed = aElementPath.trim();
+        StringBuffer lResult = new StringBuffer(lTrimmed.length());
+        boolean lPendingSeparator = false;
+
+        for (int i = 0; i < lTrimmed.length(); i++) {
+            char lChar = lTrimmed.charAt(i);
+
+            if (lChar == '/') {
+                lPendingSeparator = lResult.length() > 0;
+            } else {
+                if (lPendingSeparator) {
+                    lResult.append('/');
+                    lPendingSeparator = false;
+                }
+                lResult.append(lChar);
+            }
+        }
+
+        return lResult.toString();
     }
 
     /**
